Paging in the lianmai list has no notion of an end. When a pull-up brings back an empty page, the user is told nothing, and every further pull-up asks for a still higher page. A page that fails to load is skipped for good, because the next pull-up moves past it.

Pulling up past the last page should say there is nothing more and stop sending requests until the list is reloaded. A page that did not load should be asked for again on the next pull-up, so that users never silently miss entries.

The cause sits in how the page field is used. Pulling up increments page first and then calls getAllMedals, so the field records what was asked for, not what the list holds. When the response arrives, nothing compares the two. The handler only checks whether data has rows; if it has none, it does nothing at all, and page stays at the higher number.

Take a list that holds pages 1 and 2, where page 3 comes back as an empty list. Today page becomes 3 before the request, the handler skips its block, and the user sees no explanation. The next pull-up sets page to 4 and asks again, then 5, and so on. With the change, page stays at 2, the empty answer for page 3 sets noMore and shows 没有更多了, and the next pull-up shows the same text without starting a request.

The failure case is worse, because rows go missing. With page at 2, a pull-up sets it to 3 and the worker throws, so obj is left null. The following pull-up moves to 4, and if that works its rows land directly after page 2. Page 3 never appears unless the user reloads from the top. After the change the failed load leaves page at 2, and the next pull-up asks for 2 + 1, which is page 3 again.

So I give page a stricter meaning: the number of the last page whose rows are in the list, with 0 while there is none. It moves in one place only, in the handler, after rows have been taken over. The alternative that the present code suggests is to keep page++ and subtract one again whenever a load goes wrong. That needs a correction in every path that brings no rows, including a parse exception, and one forgotten path brings the gap back. Moving the field only on success needs no correction anywhere.

For this to work, a response has to say which page it belongs to. The worker currently reads page when the thread runs, and the handler reads it again when the message arrives, so the two can disagree. I pass the number into loadPage as a final parameter, use it for the request, and carry it in message.arg1, an int slot that Message already offers. The handler then decides between replacing and appending from the number that was really requested.

getAllMedals is public, so it keeps its name, its empty parameter list and its meaning of loading the current page. It becomes a thin call to loadPage with Math.max(page, 1), because 0 is now a legal value of the field and must never reach the server as a page number. The first load of a fresh screen therefore still asks for page 1.

Reloading gains from the same rule. Today a pull-down sets page to 1 at once. If that reload fails while three pages are in the list, the old rows stay but page says 1, so the next pull-up fetches page 2 and appends rows that are already there. With loadPage(1), page stays at 3 until page 1 has really replaced the list, and the next pull-up goes on to 4. OnRefresh gets the same treatment, since it resets page in the same way.

Two requests can also overlap: a pull-up for page 4 may be on its way when a ShangeJiaEvent reloads page 1. If page 1 arrives first, the list holds only page 1, and the rows of page 4 do not belong behind it. Today the handler sees page equal to 1 and would even replace the list with whatever that late response holds. I treat a response as in order only when its number is at most page + 1; here 4 is greater than 2, so its rows are ignored. The same check protects noMore, because a late empty page 4 would otherwise mark a freshly reloaded list as finished after its first page.

That check is deliberately no stricter. Demanding exactly page + 1 would also discard a repeat load of the current page through getAllMedals, whose rows are appended today when page is above 1. I leave that behaviour alone. The price is that two overlapping requests for the same later page can still both be appended, as they can now; closing that is a separate question.

What counts as the end needs care. An empty list is a clear answer: the server understood the request and has no rows for that page. A null data value is less clear, since it may just as well be an error reply without that key. I set noMore only for the empty list, and a null leaves the state untouched, so the next pull-up tries the same page again. Whether the server sends an empty list past the last page still has to be checked; if it sends null instead, users get the retry but not the message.

An empty first page stays silent, as it is today, and existing rows are kept, but noMore is set there too, because nothing can follow an empty first page. A pull-up then shows the text instead of asking for page 2. The way out is a pull-down or an event: both request page 1 regardless of noMore, and rows clear the flag. If the first load fails outright, page is 0 and a pull-up asks for page 1, where today it would ask for page 2 and show a list that starts in the middle.

This also settles the adapter question in the append branch. The null check there exists for the case in which page 1 brought no rows but a later page did. With the new rule a page above 1 can only be accepted once page is at least 1, and page reaches 1 only after setAdater has run with the rows of page 1. The fallback has no case left to serve, so the branch simply appends and notifies.

At the known end, the pull indicator still has to be closed, although no message will arrive to do it. I could switch the list to a pull-down-only mode instead, but then the gesture would just stop responding and the user would again be told nothing. Keeping the gesture and answering it is friendlier. I post onRefreshComplete rather than calling it straight from the listener, because the widget is probably still entering its refreshing state at that moment and should finish before it is reset.

LianmaiPaipingActivity opens this screen with a plain intent, and nothing changes for it. A test should pin down the requested numbers: rows for pages 1 and 2 followed by an empty page 3 must give one message and no request on the next pull-up; an exception on page 3 must lead to page 3 again; a failed reload with three pages in the list must be followed by page 4. It should also deliver page 4 after a reloaded page 1 and check that neither the rows nor the end state change.

@@ -3,9 +3,9 @@
  * action, with tabs that open LianmaiHistoryActivity and LianmaiPaipingActivity. getAllMedals
  * shows a wait dialog, fetches the current page on a background thread and posts the result to
  * TaskHandler. The handler parses the result on the main thread and rebuilds or extends the list.
- * The page field is shared: the pull listeners and the EventBus refresh set it, and the worker
- * reads it when it runs. A ShangeJiaEvent posted while this screen is registered reloads the list
- * from page 1.
+ * The page field names the last page in the list and moves only when rows arrive; each message
+ * carries the page it was requested for. A ShangeJiaEvent posted while this screen is registered
+ * reloads the list from page 1.
  */
 package com.quareto.sociax.live.livetx.ui;
 
@@ -51,10 +51,16 @@
     private LianmaiListAdapter auctionListAdapter;
     private SmallDialog smallDialog;
     /**
-     * Current 1-based page. The handler compares it with 1 to decide between rebuilding the list
-     * and appending to it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 while there is none. Only the handler
+     * moves it, so a page that failed to load is requested again by the next pull-up.
+     */
+    private int page = 0;
+
+    /**
+     * True once the server has answered with an empty page. Pull-ups then send no request until a
+     * reload brings rows again.
+     */
+    private boolean noMore = false;
 
     /**
      * Owned by this activity and shared with the adapter. Appends go into this instance, while a
@@ -83,22 +89,28 @@
 
     /**
      * Runs on the main thread for each ShangeJiaEvent; a null event returns early. Otherwise the
-     * page resets to 1, so the reload replaces the list instead of appending to it.
+     * first page is requested, and its rows replace the list instead of being appended to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(ShangeJiaEvent event) {
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        page = 1;
-        getAllMedals();
+        loadPage(1);
+    }
+
+    /**
+     * Loads the current page, which is page 1 while the list holds no page yet.
+     */
+    public void getAllMedals() {
+        loadPage(Math.max(page, 1));
     }
 
     /**
      * Each call starts one new thread; two quick pulls start two requests, and each posts its own
      * message.
      */
-    public void getAllMedals() {
+    private void loadPage(final int requestPage) {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -109,10 +121,10 @@
                 Message message = new Message();
                 // The handler's switch reads 819 to treat obj as a list response.
                 message.what = 819;
+                // Tells the handler which page this response belongs to.
+                message.arg1 = requestPage;
                 try {
-                    // The worker reads page at this point, so it uses whatever value the field
-                    // holds when the thread runs.
-                    message.obj = new Api.Auction().getLianmaiList("getLianmaiList", page);
+                    message.obj = new Api.Auction().getLianmaiList("getLianmaiList", requestPage);
                 } catch (Exception e) {
                     // On an exception obj is left null; the message still goes out so the dialog
                     // is dismissed and the refresh ends.
@@ -157,23 +169,30 @@
                             // body throws and lands in the catch below, which only logs it.
                             LianmaiListDto dto = JSON.parseObject(msg.obj.toString(), LianmaiListDto.class);
                             List<LianmaiListDto.DataBean> data = dto.getData();
-                            if (ObjectUtils.isNotEmpty(data)) {
+                            int requestPage = msg.arg1;
+                            // False when page 1 was reloaded while a later page was on its way;
+                            // using that page now would leave a gap in the list.
+                            boolean inOrder = requestPage <= page + 1;
+                            if (inOrder && ObjectUtils.isNotEmpty(data)) {
                                 // Page 1 replaces the list and installs a new adapter. Later pages
-                                // add to the list and then notify the adapter, installing one if
-                                // none exists yet. When data is empty, nothing changes.
-                                if (page == 1) {
+                                // add to the list and then notify the adapter, which exists by
+                                // then because page 1 always comes first.
+                                if (requestPage == 1) {
                                     manageListDtos = new ArrayList<>();
                                     manageListDtos.addAll(data);
                                     setAdater(manageListDtos);
                                 } else {
                                     manageListDtos.addAll(data);
-                                    // auctionListAdapter is still null here when page 1 returned
-                                    // no rows, so a later page installs the adapter itself.
-                                    if (auctionListAdapter == null) {
-                                        setAdater(manageListDtos);
-                                    } else {
-                                        auctionListAdapter.notifyDataSetChanged();
-                                    }
+                                    auctionListAdapter.notifyDataSetChanged();
+                                }
+                                page = requestPage;
+                                noMore = false;
+                            } else if (inOrder && data != null) {
+                                // An empty list is the end. Missing data may be an error reply, so
+                                // it changes nothing and the page can be requested again.
+                                noMore = true;
+                                if (requestPage > 1) {
+                                    ToastUtils.showShort("没有更多了");
                                 }
                             }
                         } catch (Exception e) {
@@ -273,16 +292,25 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getAllMedals();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so a pull-up from page 1 fetches page 2 and the
-                // handler appends it.
-                page++;
-                getAllMedals();
+                if (noMore) {
+                    ToastUtils.showShort("没有更多了");
+                    // No message will arrive to end this pull. Posted, so that the list view can
+                    // finish entering its refreshing state first.
+                    pull_refresh_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page itself is left alone here; the handler moves it once the rows are in.
+                loadPage(page + 1);
             }
         });
     }
